The client tests only feed each client binders that are either bare or carry that client's own local interface. Nothing checks that the credentials client and the auth client refuse each other's local services, or a service under an unrelated descriptor. The auth client's proxy is only type-checked, and nobody confirms it wraps the binder it was given. Options built with false, and the case where both the account name and the scope map are empty, are never exercised. Binder mapping and extras should be pinned down for these cases so that a mix-up between the two services cannot pass unnoticed.

The test class checks two clients, b and e, through what their methods return. For each one it compares the descriptor from b() and the action from k_() with fixed strings, and the version from f() with 12451000. It then checks how a(IBinder) maps binders. A Binder that has a lambda service attached under the client's own descriptor must come back as that same lambda. A bare Binder must come back as a proxy, and null must come back as null. For b the proxy is cast to d, and its asBinder() has to be the original Binder. For e the test only asserts that the result is an instance of g. Whether that g wraps the Binder that was passed in is never checked.

The biggest gap is that every binder the tests build is either bare or carries the client's own interface. That only shows a() finds a local interface when the descriptor matches. It says nothing about what happens when a Binder carries a local interface under some other descriptor. The two services here differ in their descriptor strings, "...credentials.internal.ICredentialsService" and "...internal.IAuthService". A client that took any attached local interface, or that was wired to the wrong descriptor, would hand back an object of the wrong service type. The present assertions would still pass. The likely mapping is a descriptor-keyed queryLocalInterface followed by a proxy fallback, and that is exactly what the tests should hold the clients to.

I want a separate test that builds one client of each kind and first asserts that their b() values differ, since the rest of the test depends on that. It then attaches a c lambda to a Binder under the credentials descriptor. Today b.a on that Binder gives back the lambda. Given to e.a, the same Binder is never tried. After the change e.a must return a g whose asBinder() is that same Binder. The mirror case attaches an f lambda under the auth descriptor. e.a must return the lambda, and b.a must return a d wrapping the Binder. A third Binder gets a c lambda under a made-up descriptor, "test.IUnrelatedService". Both clients must wrap it in their own proxy, d and g.

I put these cross checks in a new test instead of inside the two existing methods. Each existing method is about one client, and a failure in the new test should point straight at descriptor handling. I hold the results of a() as Object. That way the instanceof checks and the casts compile whatever return type a() declares, in the same style as the existing cast to d. Comparing the descriptors needs assertNotEquals, which is the only new import.

In the existing auth test I replace the bare new Binder() with a named IBinder remote. I keep the instanceof g assertion and add that ((g) client.a(remote)).asBinder() is remote, which matches what the credentials test already demands of d. Nothing is loosened: the type check stays, and the identity check comes on top of it.

The j() checks cover a missing account name and a missing scope map separately. The comment says j() is true only when both are non-empty, so the case where both are empty should also give false. One more line, auth("", Collections.emptyMap()).j(), covers it. I avoid a null account name here. The comment does not say what j() does with null, and I do not want the test to depend on a guess.

On the credentials side, y() is only tried with options made with true and with no options at all. Options made with false are never built. A new test builds a true client and a false client side by side, then asks each for y() in turn, and asks again. With the false client, getBoolean("force_save_dialog") must be false. That assertion holds whether y() writes the flag as false or leaves it out, so it does not fix a stored layout the code never promised. The true client must still give true after the false client exists. That would catch options that leak through shared state instead of staying with the client they were passed to.

I also assert that y() with null options has no "force_save_dialog" key. The existing isEmpty check already implies this. Putting it next to the false case makes clear that no options means no flag at all, which is a different thing from a flag set to false.

For example, take a Binder with a c lambda attached under "com.google.android.gms.auth.api.credentials.internal.ICredentialsService". Today nothing ever passes it to e.a. After the change, e.a must give a g whose asBinder() is that Binder. If e instead returned the c lambda, assertTrue(... instanceof g) would fail. Another example is a b built from new com.google.android.gms.auth.api.a_2.a(false). No current test builds it. After the change, its y().getBoolean("force_save_dialog") must be false both times it is asked, while the true client keeps answering true.

All other assertions stay as they are: the descriptor, action and version strings, the two factory methods and the NoSuchMethodError block. The class comment still fits, because the new tests also build clients only through credentials and auth. No comment in the file becomes false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void credentialsExtrasFollowEachClientsOwnOptions() {
+        b forced = credentials(new com.google.android.gms.auth.api.a_2.a(true));
+        b unforced = credentials(new com.google.android.gms.auth.api.a_2.a(false));
+
+        // Options made with false must never turn the dialog on, whether y() writes the flag as
+        // false or leaves it out; each client answers from its own options.
+        assertFalse(unforced.y().getBoolean("force_save_dialog"));
+        assertTrue(forced.y().getBoolean("force_save_dialog"));
+        assertFalse(credentials(null).y().containsKey("force_save_dialog"));
+
+        // Asking again gives the same answer, so y() rests only on the options it was built with.
+        assertTrue(forced.y().getBoolean("force_save_dialog"));
+        assertFalse(unforced.y().getBoolean("force_save_dialog"));
+    }
+
+    @Test
     public void authClientRefusesOptionsAndNeedsAnAccountAndScopesForSignIn() {
         e client = auth("driver@example.com", Collections.singletonMap(com.google.android.gms.auth.api.d.a, Collections.singleton("email")));
         assertEquals("com.google.android.gms.auth.api.internal.IAuthService", client.b());
@@ -77,7 +94,9 @@
         f service = () -> local;
         local.attachInterface(service, client.b());
         assertSame(service, client.a(local));
-        assertTrue(client.a(new Binder()) instanceof g);
+        IBinder remote = new Binder();
+        assertTrue(client.a(remote) instanceof g);
+        assertSame(remote, ((g) client.a(remote)).asBinder());
         assertNull(client.a(null));
         assertTrue(client.y().isEmpty());
 
@@ -85,6 +104,7 @@
         assertTrue(client.j());
         assertFalse(auth("", Collections.singletonMap(com.google.android.gms.auth.api.d.a, Collections.singleton("email"))).j());
         assertFalse(auth("driver@example.com", Collections.emptyMap()).j());
+        assertFalse(auth("", Collections.emptyMap()).j());
 
         // The test passes only if this call throws NoSuchMethodError; a normal return reaches the
         // AssertionError, which the catch does not take.
@@ -94,4 +114,41 @@
         } catch (NoSuchMethodError expected) {
         }
     }
+
+    @Test
+    public void eachClientOnlyTakesLocalInterfacesUnderItsOwnDescriptor() {
+        b credentialsClient = credentials(null);
+        e authClient = auth("driver@example.com", Collections.singletonMap(com.google.android.gms.auth.api.d.a, Collections.singleton("email")));
+        assertNotEquals(credentialsClient.b(), authClient.b());
+
+        // A credentials service attached under its own descriptor is local only to b; e must wrap
+        // the same Binder in a g instead of handing back the foreign object.
+        Binder credentialsBinder = new Binder();
+        c credentialsService = () -> credentialsBinder;
+        credentialsBinder.attachInterface(credentialsService, credentialsClient.b());
+        assertSame(credentialsService, credentialsClient.a(credentialsBinder));
+        Object wrappedByAuth = authClient.a(credentialsBinder);
+        assertTrue(wrappedByAuth instanceof g);
+        assertSame(credentialsBinder, ((g) wrappedByAuth).asBinder());
+
+        // And the other way round: an auth service is local only to e, and b wraps it in a d.
+        Binder authBinder = new Binder();
+        f authService = () -> authBinder;
+        authBinder.attachInterface(authService, authClient.b());
+        assertSame(authService, authClient.a(authBinder));
+        Object wrappedByCredentials = credentialsClient.a(authBinder);
+        assertTrue(wrappedByCredentials instanceof d);
+        assertSame(authBinder, ((d) wrappedByCredentials).asBinder());
+
+        // A local interface under an unrelated descriptor is local to neither client.
+        Binder strangerBinder = new Binder();
+        c stranger = () -> strangerBinder;
+        strangerBinder.attachInterface(stranger, "test.IUnrelatedService");
+        Object strangerForCredentials = credentialsClient.a(strangerBinder);
+        assertTrue(strangerForCredentials instanceof d);
+        assertSame(strangerBinder, ((d) strangerForCredentials).asBinder());
+        Object strangerForAuth = authClient.a(strangerBinder);
+        assertTrue(strangerForAuth instanceof g);
+        assertSame(strangerBinder, ((g) strangerForAuth).asBinder());
+    }
 }
